Cards in the campaign grid can show the wrong picture. When a card is reused, it keeps the previous item's cover or avatar beside the new title until the new image arrives, and keeps it for good if that load fails. The placeholder, error and fallback drawables that the cover and avatar requests already name never appear.

A reused card should drop the old picture at once. It should show the placeholder while loading, the error drawable on failure and the fallback for a null address. Finished images, sizes, corners and the constructor should stay as they are.

The requests in onBindViewHolder look complete at first sight. Each one for a cover URL or an avatar names R.mipmap.ic_launcher as placeholder and as error drawable, and a red ColorDrawable as fallback. But every one of them loads into an anonymous SimpleTarget that overrides only onResourceReady. Glide does not draw these drawables itself. It hands them to the target through onLoadStarted, onLoadFailed and onLoadCleared, and SimpleTarget inherits empty versions of all three, so the options are set and then lost.

The same gap spoils the clearing at the top of the bind. The calls to clear on coverTarget and avatarTarget do cancel a pending load, so a late image cannot land on the wrong row. They do not take the finished picture out of the view. Glide announces the clear through onLoadCleared, nothing listens, and the ImageView goes on holding the drawable it was given earlier.

That is more than a cosmetic matter. Once a target is cleared, Glide considers the resource released and may put its bitmap back in the pool for another load. The contract of onLoadCleared is that the target stops using the drawable at that point. A view that still draws it can show another card's pixels or draw a bitmap that has been recycled. So emptying the view on clear is part of using the library correctly, whatever the grid ought to look like while it loads.

Take a holder that has shown item A with a loaded cover and is now bound to item B, whose image URL leads to a failed request. Under the present lines descText gets B's title, the clear changes nothing visible, the failure goes to an empty method, and the card shows A's cover under B's title until it is bound again. With the new lines the clear puts the launcher icon in coverImage, the start of the load puts it there again, and the failure leaves the error drawable, which is the same icon. A's picture is gone before the bind returns.

A second case is a String list with a null element. Glide treats a null model as a failed load and passes the fallback to onLoadFailed. Today a fresh card stays as the layout made it and a reused one keeps its old picture. Afterwards both turn red, because that is the fallback the options ask for. The same holds for an item whose getAvatar returns null. Red is loud, but it is the choice already written down here, and a different colour would be a separate decision.

The cover without an image URL is different. It loads item.getContent() straight into coverImage, so Glide wraps the view in its own target, which handles all of these callbacks. Its options name no placeholder, so it empties the view when the load starts. I keep that request exactly as it is, with 420 by 440 and centerCrop. It also tells me that coverImage already accepts a null drawable, which matters because the callbacks may pass null.

The obvious alternative is to load everything straight into the ImageViews and drop the custom targets. I decide against it. The targets do more than set a drawable: they set a radius on the round views, and for the live avatar they set the scale type and the width and turn on playback. Moving that into the bind would change when playback starts. Another option is to call setImageDrawable(null) by hand after each clear. That would deal with the stale picture but would still leave placeholder, error and fallback unused.

Overriding three more methods in every anonymous class would work, but there are six of them and they would all carry the same bodies. I prefer one abstract target that sends all three callbacks to a single method, with two concrete kinds below it. One serves a RoundImageView with a given radius, which covers both the covers at 8dp and the non-live avatar at 100dp. The other serves the AnimationImageView with a given width, 50dp in style 0 and 20dp in the other style. They hold only their view and a number, so they can be static.

With the targets named, the two cover blocks for ContentItem become identical, as their own comment already says. I put them in one method so the rules cannot drift apart, and I do the same for the avatar options, where only the override size differs: 35dp or 20dp. The String cover shares the drawables but has no override. I therefore keep the size out of the shared cover options and let the ContentItem path add 420 by 580. The request managers stay as they are too, the context for URL covers and the item view for avatars and for the content load.

For the round avatar the present callback sets the drawable first and the radius second, while the cover callback does the reverse. The shared target uses the cover's order. Both calls happen in the same pass on the main thread, so the finished result should be the same. The radius now applies to the placeholder as well, which is what I want, since Glide's transforms touch only the loaded image and the launcher icon would otherwise probably sit unclipped in a round slot.

For the live avatar I apply scale type and width to whatever drawable is shown, so the slot does not change size when the picture arrives. Playback is still turned on only in onResourceReady. I do not turn it off on clear. A reused avatar view that is already playing therefore keeps playing around the placeholder, much as it does today around the old picture. What setEnablePlay does with false would have to be checked in that class first, and this change does not depend on it.

Order matters in a few spots. The bind clears the old targets before it starts new loads, so an old target's onLoadCleared cannot overwrite a newer picture. If an image is in Glide's memory cache, onResourceReady arrives during into and no onLoadStarted follows, so the placeholder does not replace it. A null avatar can fail inside into, before avatarTarget is assigned. That is harmless, because the target reaches its view through its own field and not through the holder.

For callers nothing changes in how they build or use the adapter. The one I know of passes ContentItem.class with a viewType of 2 and sets an item click listener, so it gets the style with two avatar slots and will see launcher icons while covers and avatars load. One thing still has to be checked by eye: whether the cover view takes its height from its drawable. If it does, a small icon could make a card shorter until the cover comes in.

A test should bind one holder twice and drive the stored targets directly. After the second bind, neither coverImage nor the avatar view may still hold the first item's drawable. Calling onLoadFailed with a known drawable must put exactly that drawable in the view, and onResourceReady must still end with the loaded one. It is also worth pinning a null element in a String list, which must give the red fallback, and a URL item followed by one without a URL, which must not leave the first cover behind.

@@ -5,8 +5,9 @@
  * CampaignViewHolder constructor, and onBindViewHolder follows the same itemClass and viewType
  * branches so it fills only the views that constructor looked up. Images load through Glide, some
  * into custom SimpleTarget objects kept on the holder, and every bind clears the holder's earlier
- * loads first so a recycled card does not show a late image from its previous item. Taps on a
- * card's frame go to whichever of the two click listeners are set.
+ * loads first so a recycled card shows neither a late image nor the finished picture of its
+ * previous item; the targets show the placeholder, error and fallback drawables in between. Taps
+ * on a card's frame go to whichever of the two click listeners are set.
  */
 package com.galdelio.module_home.widget.adapter;
 
@@ -136,8 +137,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CampaignViewHolder campaignHolder = (CampaignViewHolder) holder;
-        // A recycled holder may still wait for the previous item's cover and avatar; cancel them
-        // so they cannot land on this row.
+        // A recycled holder may still wait for the previous item's cover and avatar, or already
+        // show them; clearing cancels the loads and makes the targets take the old pictures out of
+        // their views.
         Glide.with(this.context).clear(campaignHolder.coverTarget);
         Glide.with(this.context).clear(campaignHolder.avatarTarget);
         // The cover path used when there is no image URL loads straight into coverImage without a
@@ -147,29 +149,14 @@
         // load leaves them null.
         campaignHolder.coverTarget = null;
         campaignHolder.avatarTarget = null;
-        RequestOptions options = null;
         if (null != items) {
             //string
             if (itemClass.isAssignableFrom(String.class)) {
                 // Each element is cast to String here, so when itemClass is String the list must
                 // hold only URLs.
                 String url = (String) items.get(position);
-                options = new RequestOptions()
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .fallback(new ColorDrawable(Color.RED));
-                // The bitmap gets a 12dp corner transform during loading, and the callback also
-                // sets an 8dp radius on the view before showing the drawable.
-                campaignHolder.coverTarget = Glide.with(context).load(url).apply(options)
-                        .transform(new CornerRadiusTransformation(context, AndroidUtil.dip2px(12)))
-                        .into(new SimpleTarget<Drawable>() {
-
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                campaignHolder.coverImage.setRadius(AndroidUtil.dip2px(8));
-                                campaignHolder.coverImage.setImageDrawable(resource);
-                            }
-                        });
+                // No size override here, unlike the ContentItem covers.
+                loadRoundedCover(campaignHolder, url, coverOptions());
 
 
             } else if (itemClass.isAssignableFrom(ContentItem.class)) {
@@ -192,30 +179,13 @@
                     campaignHolder.type1Layout.setVisibility(View.GONE);
 
                     // Live items show the name and an animated avatar loaded at a 35dp override;
-                    // the avatar view is then set 50dp wide and its playback enabled.
+                    // the avatar view is 50dp wide, also for the placeholder, and its playback is
+                    // enabled once the picture is there.
                     if (item.isIfLive()) {
                         campaignHolder.type2Layout.setVisibility(View.VISIBLE);
                         campaignHolder.nameText.setText(item.getName());
-                        options = RequestOptions
-                                .bitmapTransform(cornerTransform)
-                                .placeholder(R.mipmap.ic_launcher)
-                                .error(R.mipmap.ic_launcher)
-                                .fallback(new ColorDrawable(Color.RED)).circleCrop()
-                                .override(AndroidUtil.dip2px(35));
-                        // Stored on the holder so the next bind of this holder clears it before an
-                        // old avatar can be set.
-                        campaignHolder.avatarTarget = Glide.with(holder.itemView).load(item.getAvatar())
-                                .apply(options)
-                                .into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        campaignHolder.avatarView.getImageView().setImageDrawable(resource);
-                                        campaignHolder.avatarView.getImageView().setAdjustViewBounds(true);
-                                        campaignHolder.avatarView.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        campaignHolder.avatarView.setWidth(AndroidUtil.dip2px(50));
-                                        campaignHolder.avatarView.setEnablePlay(true);
-                                    }
-                                });
+                        loadAvatar(campaignHolder, item, 35,
+                                new LiveAvatarTarget(campaignHolder.avatarView, 50));
 
                     } else {
                         campaignHolder.type1Layout.setVisibility(View.VISIBLE);
@@ -234,36 +204,7 @@
                     // A null or empty title becomes an empty string, so a reused card never keeps
                     // the previous title.
                     campaignHolder.descText.setText(!TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "");
-                    // With an image URL the cover loads at 420x580 px with the corner transform
-                    // into a stored target; without one, item.getContent() is loaded as a bitmap,
-                    // center-cropped at 420x440 px, straight into coverImage.
-                    if (!TextUtils.isEmpty(item.getImageUrl())) {
-                        options = new RequestOptions()
-                                .placeholder(R.mipmap.ic_launcher)
-                                .error(R.mipmap.ic_launcher)
-                                .override(420, 580)
-                                .fallback(new ColorDrawable(Color.RED));
-                        campaignHolder.coverTarget = Glide.with(this.context).load(item.getImageUrl()).apply(options)
-                                .transform(new CornerRadiusTransformation(context, AndroidUtil.dip2px(12)))
-                                .into(new SimpleTarget<Drawable>() {
-
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        campaignHolder.coverImage.setRadius(AndroidUtil.dip2px(8));
-                                        campaignHolder.coverImage.setImageDrawable(resource);
-                                    }
-                                });
-                    } else {
-                        options = new RequestOptions()
-                                .override(420, 440)
-                                .centerCrop();
-                        // This request targets the ImageView itself, so the clear on coverImage at
-                        // the start of each bind is what cancels it.
-                        Glide.with(holder.itemView).asBitmap()
-                                .load(item.getContent())
-                                .apply(options)
-                                .into(campaignHolder.coverImage);
-                    }
+                    loadCover(campaignHolder, item);
                 } else {
                     // Second card style: the name is always set, and exactly one of the two avatar
                     // views ends up visible, the animated avatarView for live items and the round
@@ -280,76 +221,78 @@
                         campaignHolder.avatarView.setVisibility(View.VISIBLE);
                         // The live avatar here loads at a 20dp override and the view is set 20dp
                         // wide, smaller than the 35dp load and 50dp width used by style 0.
-                        options = RequestOptions
-                                .bitmapTransform(cornerTransform)
-                                .placeholder(R.mipmap.ic_launcher)
-                                .error(R.mipmap.ic_launcher)
-                                .fallback(new ColorDrawable(Color.RED)).circleCrop()
-                                .override(AndroidUtil.dip2px(20));
-                        campaignHolder.avatarTarget = Glide.with(holder.itemView).load(item.getAvatar())
-                                .apply(options)
-                                .into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        campaignHolder.avatarView.getImageView().setImageDrawable(resource);
-                                        campaignHolder.avatarView.getImageView().setAdjustViewBounds(true);
-                                        campaignHolder.avatarView.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        campaignHolder.avatarView.setWidth(AndroidUtil.dip2px(20));
-                                        campaignHolder.avatarView.setEnablePlay(true);
-                                    }
-                                });
+                        loadAvatar(campaignHolder, item, 20,
+                                new LiveAvatarTarget(campaignHolder.avatarView, 20));
                     } else {
                         campaignHolder.avatar2View.setVisibility(View.VISIBLE);
-                        // The non-live avatar loads at a 35dp override and the callback sets a
-                        // 100dp radius on avatar2View, which is large enough to round it fully.
-                        options = RequestOptions
-                                .bitmapTransform(cornerTransform)
-                                .placeholder(R.mipmap.ic_launcher)
-                                .error(R.mipmap.ic_launcher)
-                                .fallback(new ColorDrawable(Color.RED)).circleCrop()
-                                .override(AndroidUtil.dip2px(35));
-                        campaignHolder.avatarTarget = Glide.with(holder.itemView).load(item.getAvatar())
-                                .apply(options)
-                                .into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        campaignHolder.avatar2View.setImageDrawable(resource);
-                                        campaignHolder.avatar2View.setRadius(AndroidUtil.dip2px(100));
-                                    }
-                                });
+                        // The non-live avatar loads at a 35dp override and the target sets a 100dp
+                        // radius on avatar2View, which is large enough to round it fully.
+                        loadAvatar(campaignHolder, item, 35,
+                                new RoundImageTarget(campaignHolder.avatar2View, 100));
                     }
                     campaignHolder.descText.setText(!TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "");
-                    // Same cover rules as style 0: the URL gives the rounded 420x580 cover in a
-                    // stored target, otherwise the content is center-cropped at 420x440 straight
-                    // into the view.
-                    if (!TextUtils.isEmpty(item.getImageUrl())) {
-                        options = new RequestOptions()
-                                .placeholder(R.mipmap.ic_launcher)
-                                .error(R.mipmap.ic_launcher)
-                                .override(420, 580)
-                                .fallback(new ColorDrawable(Color.RED));
-                        campaignHolder.coverTarget = Glide.with(this.context).load(item.getImageUrl()).apply(options)
-                                .transform(new CornerRadiusTransformation(context, AndroidUtil.dip2px(12)))
-                                .into(new SimpleTarget<Drawable>() {
-
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        campaignHolder.coverImage.setRadius(AndroidUtil.dip2px(8));
-                                        campaignHolder.coverImage.setImageDrawable(resource);
-                                    }
-                                });
-                    } else {
-                        options = new RequestOptions()
-                                .override(420, 440)
-                                .centerCrop();
-                        Glide.with(holder.itemView).asBitmap()
-                                .load(item.getContent())
-                                .apply(options)
-                                .into(campaignHolder.coverImage);
-                    }
+                    // Same cover rules as style 0.
+                    loadCover(campaignHolder, item);
                 }
             }
         }
+    }
+
+    /**
+     * Drawables shared by every cover that loads from a URL; the size is left to the caller.
+     */
+    private RequestOptions coverOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .fallback(new ColorDrawable(Color.RED));
+    }
+
+    /**
+     * The bitmap gets a 12dp corner transform during loading, and the target also sets an 8dp
+     * radius on the view before showing any drawable.
+     */
+    private void loadRoundedCover(CampaignViewHolder campaignHolder, String url, RequestOptions options) {
+        campaignHolder.coverTarget = Glide.with(context).load(url).apply(options)
+                .transform(new CornerRadiusTransformation(context, AndroidUtil.dip2px(12)))
+                .into(new RoundImageTarget(campaignHolder.coverImage, 8));
+    }
+
+    /**
+     * Cover of a ContentItem in either card style. With an image URL it loads at 420x580 px with
+     * the corner transform into a stored target; without one, item.getContent() is loaded as a
+     * bitmap, center-cropped at 420x440 px, straight into coverImage.
+     */
+    private void loadCover(CampaignViewHolder campaignHolder, ContentItem item) {
+        if (!TextUtils.isEmpty(item.getImageUrl())) {
+            loadRoundedCover(campaignHolder, item.getImageUrl(), coverOptions().override(420, 580));
+        } else {
+            RequestOptions options = new RequestOptions()
+                    .override(420, 440)
+                    .centerCrop();
+            // This request targets the ImageView itself, so the clear on coverImage at the start
+            // of each bind is what cancels it.
+            Glide.with(campaignHolder.itemView).asBitmap()
+                    .load(item.getContent())
+                    .apply(options)
+                    .into(campaignHolder.coverImage);
+        }
+    }
+
+    /**
+     * Loads the avatar as a circle of sizeDp into the given target, which is stored on the holder
+     * so its next bind can clear it.
+     */
+    private void loadAvatar(CampaignViewHolder campaignHolder, ContentItem item, int sizeDp, SimpleTarget<Drawable> target) {
+        RequestOptions options = RequestOptions
+                .bitmapTransform(cornerTransform)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .fallback(new ColorDrawable(Color.RED)).circleCrop()
+                .override(AndroidUtil.dip2px(sizeDp));
+        campaignHolder.avatarTarget = Glide.with(campaignHolder.itemView).load(item.getAvatar())
+                .apply(options)
+                .into(target);
     }
 
     /**
@@ -463,6 +406,87 @@
 
 
     /**
+     * Base of the targets kept on a holder. SimpleTarget ignores every callback but
+     * onResourceReady, so this class passes on the placeholder, error and fallback drawables, and
+     * on a clear it replaces the old picture, whose bitmap Glide may reuse from then on.
+     */
+    private abstract static class CardImageTarget extends SimpleTarget<Drawable> {
+
+        /**
+         * Replaces whatever the view shows; null leaves it empty.
+         */
+        abstract void showDrawable(@Nullable Drawable drawable);
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            showDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            showDrawable(resource);
+        }
+    }
+
+    /**
+     * Fills a cover or a non-live avatar and rounds the view by radiusDp.
+     */
+    private static class RoundImageTarget extends CardImageTarget {
+
+        private final RoundImageView imageView;
+        private final int radiusDp;
+
+        RoundImageTarget(RoundImageView imageView, int radiusDp) {
+            this.imageView = imageView;
+            this.radiusDp = radiusDp;
+        }
+
+        @Override
+        void showDrawable(@Nullable Drawable drawable) {
+            imageView.setRadius(AndroidUtil.dip2px(radiusDp));
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Fills the animated avatar of a live item; playback is enabled only by a loaded picture.
+     */
+    private static class LiveAvatarTarget extends CardImageTarget {
+
+        private final AnimationImageView avatarView;
+        private final int widthDp;
+
+        LiveAvatarTarget(AnimationImageView avatarView, int widthDp) {
+            this.avatarView = avatarView;
+            this.widthDp = widthDp;
+        }
+
+        @Override
+        void showDrawable(@Nullable Drawable drawable) {
+            avatarView.getImageView().setImageDrawable(drawable);
+            avatarView.getImageView().setAdjustViewBounds(true);
+            avatarView.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+            avatarView.setWidth(AndroidUtil.dip2px(widthDp));
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            avatarView.setEnablePlay(true);
+        }
+    }
+
+    /**
      * The adapter stores this listener as a raw type, so the item passed is whatever element the
      * list holds at that position.
      */
